When several items are moved at once, problems with the destination only surface partway through. If the selection holds a folder and the destination is that folder or lies below it, the files are already sent off before the folder fails. Files whose new path exceeds the 188-character limit are not caught either. Such a move should fail as a whole before anything is requested, with the existing illegal-path or path-too-long error.

At the moment `moveFiles` makes one check of its own: an empty list returns an empty Observable. Anything else goes straight to `groupFileMetas(fileMetas, 100)`, so the plain files travel in batches, and folders are moved one by one once those batches complete. A destination that is impossible for one of the folders is therefore discovered only after the files have been sent. The user then has some items in the new place, some in the old one, and an error that does not say which. `FileViewModel` calls `moveFiles` for the user's selection, so a mixed selection of files and folders is probably an ordinary case.

Two facts about a destination can be decided from the arguments alone. A folder cannot go into itself or into anything below it, and a target path must stay within 188 characters. I believe single moves already apply that length limit, but nothing in `moveFiles` applies it to the batched files. I want both answers for the whole selection before the first request, so a private helper, `findMoveError`, goes through the list and returns the first error or null. Putting the check inside the folder step would be smaller, but that step runs after the batches, which is exactly the problem. Silently skipping the offending items would avoid the error too, but the user would believe that everything had moved.

Take the file `/a.txt` and the folder `/docs`, moved to `/docs/old`. Today the batch containing `a.txt` is requested first, and only then is the folder's turn. With the check, `targetFolder` is `/docs/old/`, which starts with `/docs/`, so the result is an `IllegalPathException` and no request is made. For the length, take a `toPath` of 180 characters with no trailing slash, so `targetFolder` has 181. A file name of 7 characters gives exactly 188 and passes, while one of 8 gives 189 and yields `PathTooLongException`.

The prefix comparison needs the slash on both sides. Without it, moving `/docs` to `/docs2` would look like a move into itself. With it, `/docs2/` does not start with `/docs/`, and moving `/docs` to `/` passes as well. This relies on `appendSuffix` adding the slash only when it is missing, which is probably how it works but still has to be checked. The folder comparison applies only to items with `isFolder` set, whereas the length applies to every item. I leave an empty `toPath` without an error of its own, because rejecting it here would change more than is asked. The empty-list case still returns first.

A test should pin down the mixed selection above and assert that the error arrives without any request being made. It should also cover the destination equal to the folder itself, the `/docs` and `/docs2` pair, and the boundary between 188 and 189 characters for a plain file. When several items are at fault, the first one in list order decides the error, and one case with both faults is enough to fix that. Selections that pass both checks reach `groupFileMetas` with the same arguments as before.

@@ -182,6 +182,11 @@
         // An empty list returns an Observable that completes at once without emitting.
         if (fileMetas.isEmpty()){
             return Observable.empty()
+        }
+        // the whole selection is checked first, so a bad target is found before any request
+        val moveError = findMoveError(fileMetas, toPath)
+        if (moveError != null) {
+            return Observable.error<Any>(moveError)
         }
         // files go in batches of 100 with their names joined by "|";
         // folders are moved one by one once the batches complete
@@ -224,6 +229,26 @@
                 }
     }
 
+    /**
+     * Returns the error that keeps [fileMetas] from being moved into the folder [toPath], or null
+     * when every item may go there. The first offending item in list order decides.
+     */
+    private fun findMoveError(fileMetas: List<FileMeta>, toPath: String): Throwable? {
+        val targetFolder = toPath.appendSuffix("/")
+        for (meta in fileMetas) {
+            // A folder cannot go into itself or below itself. The slash on both sides keeps
+            // "/docs" from matching "/docs2".
+            if (meta.isFolder && targetFolder.startsWith(meta.path.appendSuffix("/"))) {
+                return IllegalPathException()
+            }
+            // The limit is the one moveFile applies; batched files do not pass through moveFile.
+            if (targetFolder.length + meta.filename.length > 188) {
+                return PathTooLongException()
+            }
+        }
+        return null
+    }
+
     fun deleteFiles(
             fileMetas: List<FileMeta>,
             rootPath: String,
